The order and question callbacks in the success handler can crash or leave half-finished results when the server sends a body they cannot map. A question array with an element that is not a question throws an unchecked exception after some questions have already been appended. A null element appends a null question. An empty or non-object order body crashes before the account or coin display is touched. The callbacks should treat an unmappable body as "nothing to apply": no partial question list, no null entries, and no crash on the order path.

The string onSuccess serves two roles. Kind 9 is the question list callback: the home fragment sends its request with a SettingsCache of kind 9. Every other kind takes the default branch. The main activity uses kind 11 for its order requests, so the default branch is the order result callback. Both branches map the server body with Gson, and neither handles a body that Gson cannot map.

In the kind 9 branch, the payload goes into a JSONArray. Each element is turned back into a string with String.valueOf, mapped to a Question, and appended to the fragment's list at once. The only catch is for JSONException. That covers a payload that is not an array at all, which fails in the JSONArray constructor and adds nothing, as the comment says. Gson reports bad input with JsonSyntaxException, a JsonParseException, and that is unchecked, so nothing catches it. Take the payload [{...valid question...}, "oops"]. The first question is appended. Then mapping "oops" to a Question throws, the exception leaves onSuccess, and the fragment keeps one question from a response that was rejected halfway. A null element is a second weakness. String.valueOf(JSONObject.NULL) is "null", and Gson maps that text to a null Question, so the list gains a null entry that whatever displays it probably does not expect.

The default branch has the same gap in a more direct form. new Gson().fromJson(payload, OrderResult.class) returns null for an empty body or for the literal null. The next line calls orderResult.getMessage() and fails with a NullPointerException. A body that is not a JSON object, such as an error page, throws JsonSyntaxException from fromJson itself. In both cases the callback dies before AccountStore or updateCoin run.

What I want is simple. An unmappable body means nothing gets applied. For questions, the whole array is mapped first and the fragment's list only grows once every element has mapped. Null elements are dropped rather than appended. For orders, a body that yields no OrderResult returns early, and the account and coin display stay as they are.

I considered widening the existing catch in the kind 9 branch to JsonParseException. That stops the crash but keeps the partial append, because the adds happen inside the loop before the failing element. So I move the mapping into a small private static helper, readQuestions. It builds a local ArrayList, skips null results, and returns null when either JSONException or JsonParseException is raised. The branch then adds the collected questions to the fragment's list one by one, using the same add call as before, and only when the helper returned a list. A second helper, readOrderResult, wraps the order mapping and turns a JsonParseException into null. With that, one null check in the default branch covers both the null-returning bodies and the throwing ones. The helpers also keep the switch readable, and the mapping rules sit in one place if another callback needs them.

The mapping itself stays exactly as it is. Elements still go through String.valueOf and Gson with the same target classes, and order results still go through Gson as before. A well-formed response therefore gives the same objects in the same order as today. Take [{q1}, {q2}]: today the list gains q1 and q2, and afterwards it gains q1 and q2 in that order. For an order body with a message longer than five characters, the PairRunnable is still posted, and then the account is set and updateCoin is called. That block is untouched below the new early return, and its comments stay true, since "every order result" now means every body that maps to one.

Now the failing inputs. Under the present lines, [{q1}, "oops"] appends q1 and then throws. Afterwards the helper returns null and the list is untouched. [{q1}, null] appends q1 and a null entry today; afterwards it appends only q1. An empty order body throws a NullPointerException today; afterwards the branch returns without touching the account. A body with an order result whose message is short still updates the account and the coin display, as before.

Dropping null elements while still rejecting the whole array on a mapping error can look inconsistent. A JSON null, though, is a clear "no item", while a string or number where a question object belongs means the response is not what the client expects. It is safer not to show part of such a response.

I need new imports for JsonParseException, ArrayList and List. The multi-catch needs Java 7, which the Android toolchain covers. onFail, the Void onSuccess and the other roles stay as they are. I keep the threading as it is: where the question list is appended, and updateCoin running on the callback thread, are separate questions from this fix.

A test should feed the kind 9 callback a mixed array and check that the fragment's list size does not change. It should feed an array with a null element and check that only the real questions arrive. On the order path, it should pass an empty string and a non-object body and check that no exception escapes and that the account store is not updated. A well-formed order result should still update the account and call updateCoin.

@@ -29,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.internal.ScrimInsetsFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.draralix.cafeeitaa.MainActivity;
 import ir.draralix.cafeeitaa.fragments.HomeFragment;
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -317,22 +320,26 @@
     public void onSuccess(String payload) {
         switch (this.kind) {
             case 9:
-                try {
-                    // Kind 9 expects a JSON array. Each element is turned back into a string,
-                    // mapped by Gson to a Question, and appended to the fragment's list. A
-                    // malformed payload fails in the constructor and adds nothing.
-                    JSONArray jSONArray = new JSONArray(payload);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        HomeFragment homeFragment = (HomeFragment) this.target;
-                        HomeFragment.getQuestionList(homeFragment).add(new Gson().fromJson(String.valueOf(jSONArray.get(i)), Question.class));
-                    }
+                // Kind 9 expects a JSON array. The whole payload is mapped to questions first, and
+                // the fragment's list only grows once every element has been mapped, so a
+                // malformed payload or element adds nothing. Null elements are skipped.
+                List<Question> questions = readQuestions(payload);
+                if (questions == null) {
                     return;
-                } catch (JSONException unused) {
-                    return;
-                }
+                }
+                HomeFragment homeFragment = (HomeFragment) this.target;
+                for (Question question : questions) {
+                    HomeFragment.getQuestionList(homeFragment).add(question);
+                }
+                return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
-                OrderResult orderResult = new Gson().fromJson(payload, OrderResult.class);
+                OrderResult orderResult = readOrderResult(payload);
+                // A payload that does not map to an order result leaves the account and the coin
+                // display as they are.
+                if (orderResult == null) {
+                    return;
+                }
                 // A PairRunnable is posted to the UI thread only for messages longer than five
                 // characters. A four-character message is skipped, and a six-character one is
                 // posted.
@@ -352,6 +359,39 @@
         // The Void result carries nothing. Success only completes the holder's task with null.
         Void unused = (Void) obj;
         ((TaskCompletionSource) ((TaskHolder) this.target).task).setResult(null);
+    }
+
+    /**
+     * Maps a JSON array payload to questions, skipping null elements. Returns null when the
+     * payload is not a JSON array or one of its elements cannot be mapped, so the caller can leave
+     * its list untouched.
+     */
+    private static List<Question> readQuestions(String payload) {
+        try {
+            JSONArray jSONArray = new JSONArray(payload);
+            List<Question> questions = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                Question question = gson.fromJson(String.valueOf(jSONArray.get(i)), Question.class);
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+            return questions;
+        } catch (JSONException | JsonParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an order payload. Returns null for an empty or null body and for one Gson cannot map.
+     */
+    private static OrderResult readOrderResult(String payload) {
+        try {
+            return new Gson().fromJson(payload, OrderResult.class);
+        } catch (JsonParseException unused) {
+            return null;
+        }
     }
 
     /**
